Sharing the visitor password can send the wrong picture. When writing the screenshot of the code area fails, the share dialog still opens with whatever file already sits at that path, possibly an earlier image of another door's code, and the user gets no sign of it. A failed PNG encode counts as success and shows "保存成功！". If the view yields no drawing cache, save and share crash instead of failing cleanly. Sharing should go ahead only with a freshly written screenshot. Otherwise the user should see "分享失败". Saving should report "保存失败" in all of these cases.

Today `showShare` builds the OnekeyShare dialog and asks `shareScreenShot` for an image path. `shareScreenShot` calls `generateScreenshot` and then builds the path string itself, the external storage directory plus `screenshot.png`. It returns that path whatever happened inside `generateScreenshot`, which is `void` and swallows every exception thrown inside its try block. For the share code the catch block deliberately shows nothing, and the comment there says sharing proceeds with whatever file is at the path. Because the file name is fixed, that file is usually the previous screenshot. After the user has saved or shared the code for one door, a failed write on the next door's screen hands the old door's password image to the share dialog. Nothing tells the user anything went wrong.

There are two more holes in the same method. `Bitmap.createBitmap(view.getDrawingCache())` runs outside the try. `getDrawingCache()` returns null when the view has not been laid out or is too large for the cache, and `createBitmap` dereferences its source, so save and share then throw out of the click handler. The `bitmap != null` check below never helps, because `createBitmap` does not return null. Also, the boolean result of `bitmap.compress` is ignored. An encode that reports false still goes on to the media scan and to the "保存成功！" toast.

The root cause is that `generateScreenshot` cannot tell its caller whether it succeeded. I will make it return a boolean: true only after the file is compressed, closed and scanned, and false from the null-cache branch, the catch block and the fall-through after the `bitmap != null` block. The only other call site, `saveScreenShot`, can ignore the result, since it already gets its toasts from inside the method. `shareScreenShot` keeps its signature but returns null when generation fails. Its callers are private to this class, so nothing outside depends on that.

One alternative is to keep `void` and have `shareScreenShot` check `File.exists()` or the file's timestamp. But the stale file usually does exist, and timestamps are a fragile way to judge freshness. Another is to move the share toast into `generateScreenshot` under `code == SHARE_SCREEN_SHOT`. That would break the rule the constant's comment states: inside `generateScreenshot`, only the save path shows toasts. Reporting the share failure in `showShare`, with the `toast` helper the activity already uses for the password errors, keeps that rule intact.

For the null cache I read `getDrawingCache()` into a local, and if it is null I disable the cache again before returning false, so the view is not left with caching on. The save path shows the same "保存失败" text the catch block uses. A false from `compress` becomes an `IOException` thrown after the stream is flushed and closed. That sends it through the existing catch and its existing failure toast rather than duplicating it, and it needs a `java.io.IOException` import. The catch comment no longer holds once sharing stops, so it has to change too.

Edge cases: if the stream constructor throws, nothing is written and the old file stays, but the share now bails out, so the stale image is never offered. If `scanFiles` throws after a good write, the method still reports failure, as the save toast does today. In `showShare` the OnekeyShare object is already built when the path comes back null. Returning before `oks.show(this)` simply drops it. `ShareSDK.initSDK` has already run by then, which is harmless.

Two examples. First, on door B's screen, with `screenshot.png` still holding door A's code from an earlier save, opening the output stream throws. Today the user sees no toast, and the share dialog opens with door A's code. With the change, `shareScreenShot` returns null, the user sees "分享失败", and no dialog opens. Second, the user taps save while `getDrawingCache()` returns null. Today `createBitmap(null)` throws and the activity crashes. With the change the cache is switched off, "保存失败" appears, and the method returns false.

A Robolectric test in the style of the existing visitor test, which builds this activity from an intent, should pin down two things. Sharing when the screenshot cannot be written shows the share-failure toast and opens no dialog. A null drawing cache on save gives the save-failure toast rather than an exception.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -156,6 +157,12 @@
 		oks.setText("");
 		// 分享二维码区域的截图
 		String filePath = shareScreenShot(SHARE_SCREEN_SHOT);
+		if (filePath == null) {
+			// No fresh screenshot could be written; sharing an older file at the same path could
+			// send another door's code.
+			toast("分享失败");
+			return;
+		}
 		oks.setImagePath(filePath);//确保SDcard下面存在此张图片 
          
        // url是分享链接
@@ -176,20 +183,32 @@
 	}
 	
 	private String shareScreenShot(int code){
-        generateScreenshot(rlQRCode,code);
+        if (!generateScreenshot(rlQRCode,code)) {
+        	// Nothing usable was written, so no path is handed to the share dialog.
+        	return null;
+        }
         // Must match the path built in generateScreenshot, since the file location is not returned
         // from there.
         String sdCardPath = Environment.getExternalStorageDirectory().getPath();
 		return sdCardPath + File.separator + "screenshot.png";
 	}
 	
-	private void generateScreenshot(View view,int code) {
+	private boolean generateScreenshot(View view,int code) {
 		// Enabling and building the drawing cache renders the view's current content, including
 		// the password text, into a bitmap.
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		if (cache == null) {
+			// A view that is not laid out yet, or too large for the cache, yields no bitmap;
+			// copying null would throw before any file is written.
+			view.setDrawingCacheEnabled(false);
+			if(code == SAVE_SCREEN_SHOT)
+				JdryMessageBox.jdryToast(this,"保存失败");
+			return false;
+		}
 		// Copies the cached bitmap so the image survives disabling the cache two lines below.
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 		MediaScanner mediaScanner = new MediaScanner(this);    
         view.setDrawingCacheEnabled(false);
 		if (bitmap != null) {
@@ -200,9 +219,12 @@
 				File file = new File(filePath);
 				FileOutputStream os = new FileOutputStream(file);
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 				os.flush();
 				os.close();
+				if (!written) {
+					throw new IOException("screenshot could not be encoded");
+				}
 				String[] filePaths = new String[] { filePath };
 				String[] mimeTypes = {
 						MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")};
@@ -211,12 +233,14 @@
 						mediaScanner.scanFiles(filePaths,mimeTypes);
 						if(code == SAVE_SCREEN_SHOT)
 							JdryMessageBox.jdryToast(this,"保存成功！");
+						return true;
 			} catch (Exception e) {
-				// Any write or scan error lands here; sharing then proceeds with whatever file is
-				// at the path.
+				// Any write, encode or scan error lands here; the caller is told so that sharing
+				// does not pick up whatever older file is at the path.
 				if(code == SAVE_SCREEN_SHOT)
 					JdryMessageBox.jdryToast(this,"保存失败");
 			}
 		}
+		return false;
 	}
 }
